The update screen's content holder works, but it is fragile to build and it cannot be adjusted. Each instance takes a bare index plus an untyped payload. Pairing case 0 with anything other than a Bitmap, or the button case with anything other than a Context, compiles fine and only fails with a ClassCastException once the screen is composed.

The QR image size and the address line under it are also fixed. A larger TV layout or a different build flavor cannot change them.

Wanted:
- A mismatched payload is rejected as soon as the instance is constructed, with a clear message.
- Callers have typed ways to build each case.
- The QR size and the address label can be set per instance.
- Today's two-argument construction keeps rendering exactly as before.

The class holds a case index and an untyped payload, and `h` switches on the index. For case 0 it casts the payload to Bitmap and lays out the instruction column. For any other index it casts the payload to Context and builds the "Abrir site" button. The header comment states the contract plainly: the payload's runtime type must match the case, or the cast throws ClassCastException. Nothing enforces that contract at the point where the mistake is made. Construction accepts any Object, so the failure surfaces later, inside composition, far from the caller that paired the wrong things.

The second weakness sits in the column body. The QR image is sized with the literal 160 passed to `androidx.compose.foundation.layout.d_2.n(modCompanion, 160)`. The address line is a string literal given straight to `w0.v4_2.b`. The bitmap itself arrives from outside, so whoever generates the QR code already decides what it encodes. Yet the text printed under it and the size it is shown at can only change by editing this class. A TV layout that wants a bigger code, or a flavor that points at a different page, has no way in.

I want the index/payload pairing checked up front and the two presentation values carried by the instance. I also need everything existing callers do today to keep working unchanged.

For the pairing I keep the two-argument constructor, because other code probably builds instances with it. It now delegates to a new four-argument constructor that takes a QR size and a site label. The two-argument form passes defaults equal to today's literals: 160 and the current address text, each moved into a public constant so there is one source for it.

The four-argument constructor checks the payload against the case. For case 0 a non-null payload must be a Bitmap. For every other index it must be a Context. A mismatch throws IllegalArgumentException naming the case and the payload's class.

I deliberately let null through in both cases. A null payload casts without error today, so rejecting it would change behaviour for callers that may rely on it. That is a separate question from the type mismatch this task is about. For case 0 the constructor also rejects a size of zero or less and a null label, since both would feed straight into the image modifier and the text call. For the button case the size and label are unused, so they are not checked there.

On top of that I add static factories: `instructions(Bitmap)`, `instructions(Bitmap, int, String)` and `openSite(Context)`. With these the compiler enforces the pairing and callers never type a raw index. Named constants replace the magic index 0 in the switch label. `openSite` uses index 1, which falls into the default branch exactly as any non-zero index does today.

I considered the alternative the code itself suggests: keep the untyped constructor and turn the casts in `h` into instanceof checks that fall back to `composer.W()`. I rejected it. It would hide a programming error behind a blank screen rather than surfacing it. It would also put non-composable control flow into the middle of the node emission between `composer.f0()` and `composer.p(true)`. Failing at construction is cheaper and louder.

Splitting the class into two separate classes is also tempting. However, the existing constructor and public fields are what the rest of the program probably depends on, so one class with typed factories is the compatible route.

In the column body, the image modifier now receives `qrSize` and the address text receives `siteLabel`. The integer field passes wherever the literal 160 did, whether the parameter is int or float, because Java widens it.

What needs care is the trailing changed-flag integers. The image call passes 432, which in binary is 110110000. If, as seems probable, each argument gets three bits above a low force bit, then the second and third arguments (the content description and the modifier) are both marked with the value 3, presumably the static marker. The modifier now depends on a field, so I clear its bits and pass 48, keeping the static mark on the literal description.

The address call passes 1572870. Its low bits equal 6, the same as the instruction text's 390, which probably marks the first argument as a static literal. Since the label now varies per instance, I drop those bits and pass 1572864. Otherwise a recomposition with a different label could probably be skipped as unchanged. I also extend the comment above `dimmed` to say that the address line shows `siteLabel`, and rewrite the header comment so it describes the validation, the factories and the configurable values instead of only warning about the cast.

Two examples show the difference. `new UpdateContent(0, activityContext)` today constructs fine and throws ClassCastException the first time `h` runs. Under the new lines it throws IllegalArgumentException immediately, with a message like "Case 0 expects a Bitmap payload, got" followed by the activity's class name. `new UpdateContent(0, qrBitmap)` renders identically before and after: a 160-size image and the same address text, because the delegating constructor supplies exactly those values. `instructions(qrBitmap, 240, label)` shows the image at 240 and prints the given label, which was impossible before.

Tests should pin down several things:
- Both constructors accept a Bitmap for index 0 and a Context for indexes 1 and, say, 5.
- Both reject a swapped payload, and the message names the offending class.
- Null payloads are still accepted.
- For case 0, sizes of 0 and -1 and a null label are rejected.
- For the button case, a null label and a zero size are tolerated.
- The two-argument constructor leaves `qrSize` at 160 and `siteLabel` at the default constant.
- `openSite` yields `caseIndex` 1.

A composition test should confirm that the address node shows the supplied label. It should also confirm that recomposing with a new instance carrying a different label updates the text.

@@ -1,10 +1,12 @@
 /*
- * Renders one of two composable bodies, chosen by caseIndex. Case 0 lays out a column with update
- * instructions, a 160-size image built from the Bitmap payload, an address line and an install
- * note. Every other index shows a single "Abrir site" button whose action wraps the Context
- * payload. The payload's runtime type must match the case (Bitmap for 0, Context otherwise), or
- * the cast throws ClassCastException. When composer.T returns false, both paths call composer.W
- * instead.
+ * Renders one of two composable bodies, chosen by caseIndex. Case 0 (CASE_INSTRUCTIONS) lays out a
+ * column with update instructions, a qrSize image built from the Bitmap payload, the siteLabel
+ * address line and an install note. Every other index shows a single "Abrir site" button whose
+ * action wraps the Context payload; openSite uses CASE_OPEN_SITE. The constructors reject a
+ * non-null payload whose runtime type does not match the case (Bitmap for 0, Context otherwise)
+ * with IllegalArgumentException, and the instructions and openSite factories make the pairing
+ * checked at compile time. The two-argument constructor keeps DEFAULT_QR_SIZE and
+ * DEFAULT_SITE_LABEL. When composer.T returns false, both paths call composer.W instead.
  */
 package app.catalog3;
 
@@ -12,19 +14,61 @@
 import android.graphics.Bitmap;
 
 public final class UpdateContent implements b9.e_2 {
+    public static final int CASE_INSTRUCTIONS = 0;
+    public static final int CASE_OPEN_SITE = 1;
+    public static final int DEFAULT_QR_SIZE = 160;
+    public static final String DEFAULT_SITE_LABEL = "demotv.example/android";
+
     public final int caseIndex;
     public final Object payload;
+    public final int qrSize;
+    public final String siteLabel;
 
     public UpdateContent(int caseIndex, Object payload) {
+        this(caseIndex, payload, DEFAULT_QR_SIZE, DEFAULT_SITE_LABEL);
+    }
+
+    public UpdateContent(int caseIndex, Object payload, int qrSize, String siteLabel) {
+        if (caseIndex == CASE_INSTRUCTIONS) {
+            if (payload != null && !(payload instanceof Bitmap)) {
+                throw new IllegalArgumentException(
+                        "Case " + caseIndex + " expects a Bitmap payload, got " + payload.getClass().getName()
+                );
+            }
+            if (qrSize <= 0) {
+                throw new IllegalArgumentException("qrSize must be positive, got " + qrSize);
+            }
+            if (siteLabel == null) {
+                throw new IllegalArgumentException("siteLabel must not be null");
+            }
+        } else if (payload != null && !(payload instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " expects a Context payload, got " + payload.getClass().getName()
+            );
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.qrSize = qrSize;
+        this.siteLabel = siteLabel;
+    }
+
+    public static UpdateContent instructions(Bitmap qrCode) {
+        return new UpdateContent(CASE_INSTRUCTIONS, qrCode);
+    }
+
+    public static UpdateContent instructions(Bitmap qrCode, int qrSize, String siteLabel) {
+        return new UpdateContent(CASE_INSTRUCTIONS, qrCode, qrSize, siteLabel);
+    }
+
+    public static UpdateContent openSite(Context context) {
+        return new UpdateContent(CASE_OPEN_SITE, context);
     }
 
     @Override
     public final Object h(Object composerProvider, Object flags) {
         int flagsVal;
         switch (caseIndex) {
-            case 0: {
+            case CASE_INSTRUCTIONS: {
                 Bitmap bitmap = (Bitmap) payload;
                 z0.r_2 composer = (z0.r_2) composerProvider;
                 flagsVal = (Integer) flags;
@@ -60,7 +104,7 @@
                     }
                     z0.b_2.D(k2.j_2.d, modifier, composer);
                     // The instruction text and the install note share this color, while the
-                    // address line keeps the default color and passes z2.k_2.p instead.
+                    // siteLabel address line keeps the default color and passes z2.k_2.p instead.
                     long dimmed = AppComponents.disabledColor;
                     w0.v4_2.b(
                             "Baixe a atualiza\u00e7\u00e3o pelo site oficial. Na TV, voc\u00ea tamb\u00e9m pode abrir esta p\u00e1gina com a c\u00e2mera do celular.",
@@ -69,11 +113,11 @@
                     a.a_2.c(
                             new s1.g_2(bitmap),
                             "QR code da atualiza\u00e7\u00e3o do Demo TV",
-                            androidx.compose.foundation.layout.d_2.n(modCompanion, 160),
+                            androidx.compose.foundation.layout.d_2.n(modCompanion, qrSize),
                             composer,
-                            432
+                            48
                     );
-                    w0.v4_2.b("demotv.example/android", null, 0L, 0L, z2.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    w0.v4_2.b(siteLabel, null, 0L, 0L, z2.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     w0.v4_2.b(
                             "Instale sobre a vers\u00e3o atual para manter suas listas e prefer\u00eancias.",
                             null, dimmed, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122
